On the partner status screen, the store's email and phone number respond to a tap, but there is no way to take the bare value elsewhere. On a device with no dialer, such as many tablets, tapping the phone number ends in an unhandled exception.

Pressing and holding the email or the phone number should copy just that value, without the surrounding text, and briefly show what was copied. Tapping the number where nothing can dial should copy it the same way instead of crashing. Ordinary taps should otherwise behave as they do now.

The screen fills two text views from the store info, and each gets its text from a format string with the raw value inserted: partner_status_email for the address and partner_status_phone_number for the number. The only interaction set up beside each one is a click listener. A partner who wants to paste the address into a web form or save the number on another phone has to retype it.

The phone listener also has a sharper edge. It builds an ACTION_DIAL intent, sets a tel: URI on it and calls startActivity directly. Android throws ActivityNotFoundException when no installed activity handles an intent launched that way, and nothing around the call catches it. So on a device without a dialer the tap fails hard, precisely where the user most needs to read or carry the number to another device.

Both gaps have the same answer, which is copying the value. I add one private method that puts a string on the clipboard and confirms it, and I call it from three spots: a long press on the email, a long press on the number, and the catch around the dial attempt. Long press is the usual Android gesture for copying text, and it leaves the plain tap free for what it does now. Making the views selectable is the obvious alternative, but selection starts from the displayed text, label included, and it tends to interfere with a click listener on the same view. It also does nothing for the missing dialer.

What gets copied has to be the model's value and not the view's text, because the view's text carries whatever wording the format string adds. I do use the displayed text as the clip's label, since a label is meant to describe the content to a person and this one is already localized. For the confirmation I show the copied value itself in a success snackbar. That needs no new wording to translate, and it tells the user exactly what will be pasted.

Take a store number of 5550100. Today a tap launches the dialer for tel:5550100, and with no dialer present the exception leaves the listener. With the change the first case still launches the same intent, while the second puts 5550100 on the clipboard and shows 5550100 in the snackbar. For an address of shop@example.com, holding the view today triggers no copying from this code; afterwards the clipboard holds shop@example.com alone, whatever text the view wraps around it.

The long-press listeners belong inside the same conditions that guard the click listeners, so an empty address or a null store info gets neither. The existing comment above the email condition speaks only of a click listener, so I widen it to cover both. Each long-press listener returns true, which tells the framework the gesture is consumed; returning false would let the click fire on release, and the user would copy the number and then land in the dialer as well.

I catch only ActivityNotFoundException around startActivity, because that is the one outcome for which copying is a sensible substitute. Asking the package manager beforehand whether anything can dial is tempting, but on recent Android versions package visibility rules can make that query answer no even when a dialer exists, unless the manifest declares it. Trying and catching has no such trap. MainTabAccountFragment opens this screen with a plain intent naming the class, and nothing about that launch changes.

A test should pin a few things down. With both details set, a long press on each view should leave the raw value as the clip's text and should not start an activity. A tap on the number with a dialer available should still send ACTION_DIAL with the tel: URI and leave the clipboard alone. A tap with no handler should not throw and should copy the number. With an empty email, a long press on that view should leave the clipboard untouched.

@@ -9,6 +9,10 @@
  */
 package obrador.com.vn.ui.modules.partner;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -139,9 +143,15 @@
 
     private void fillStoreInfo() {
         GSStoreInfoModel storeInfoModel = GoSellApplication.getInstance().getStoreInfo();
-        // A null store info or an empty email blanks the text and attaches no click listener.
+        // A null store info or an empty email blanks the text and attaches neither the click nor
+        // the long-click listener.
         if (storeInfoModel != null && !StringUtils.isEmpty(storeInfoModel.getEmail())) {
             tvStoreEmail.setText(getResources().getString(R.string.partner_status_email, storeInfoModel.getEmail()));
+            tvStoreEmail.setOnLongClickListener(view -> {
+                copyContactDetail(tvStoreEmail.getText(), storeInfoModel.getEmail());
+                // Consumed, so releasing the press does not also count as a tap.
+                return true;
+            });
             tvStoreEmail.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
@@ -158,6 +168,11 @@
 
         if (storeInfoModel != null && !StringUtils.isEmpty(storeInfoModel.getContactNumber())) {
             tvStorePhone.setText(getResources().getString(R.string.partner_status_phone_number, storeInfoModel.getContactNumber()));
+            tvStorePhone.setOnLongClickListener(view -> {
+                copyContactDetail(tvStorePhone.getText(), storeInfoModel.getContactNumber());
+                // Consumed, so releasing the press does not also open the dialer.
+                return true;
+            });
             tvStorePhone.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
@@ -166,7 +181,13 @@
                     // place the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + storeInfoModel.getContactNumber()));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, such as a tablet: hand over the number so it
+                        // can be used elsewhere.
+                        copyContactDetail(tvStorePhone.getText(), storeInfoModel.getContactNumber());
+                    }
                 }
             });
         } else {
@@ -188,6 +209,18 @@
         });
     }
 
+    /**
+     * Copies a store contact detail to the clipboard and shows the copied value to the user.
+     *
+     * @param label the text displayed on screen, used only to describe the clip
+     * @param value the bare email or phone number that will be pasted
+     */
+    private void copyContactDetail(CharSequence label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        GoSellStatusSnackbar.INSTANCE.shortSuccess(value);
+    }
+
     @Override
     public void updateDownloadProgressWith(long progress) {
         LogUtils.i("downloadReport --> updateDownloadProgressWith -> progress = " + progress);
